The home screen's loaded state only says whether input is ready, which ignores a send already in progress and an empty message. A screen has to work out for itself whether a message can go out now. The loaded state should answer that and, when sending is not possible, give the reason, so the send button and any hint agree. The existing readiness answer must not change.

The only summary of readiness here is isReady, which returns enableSendButton and nothing else. Its comment says that FlagFilteringCollector passes a loaded state on only when it is ready for input, so it answers a question about the whole state and not about the current message. A running send is recorded in isSending, and the message itself is in userInput and messageAttachments. A caller that wants to know whether a send can start must combine these itself, and two callers can easily combine them differently.

Extending isReady would be the shortest route, but it would be wrong. Going by its comment, the collector would then hold back a loaded state whose input is empty, and that is the very state in which the user has to start typing. I therefore leave isReady alone and add a separate answer next to it. A plain Boolean would serve the button but not a hint, so the main getter, sendBlocker, returns a nullable enum value, and canSend is just the check that it is null. Nesting the enum in Loaded keeps its name out of the package.

The order of the checks matters when several apply. I test isSending first, because the button is probably disabled during a send as well, and "a send is running" tells the user more than "disabled". The enableSendButton check follows, and the empty message comes last. Text that holds only whitespace counts as empty, but an attachment without text is still something to send. I do not consult isUploading, since home uploads nothing itself, and the KDoc says so.

Take enableSendButton true, isSending false, no attachments and the text "  ". Today isReady is true, and nothing says that there is no message. With the new getters isReady is still true, sendBlocker is EMPTY and canSend is false. If the text becomes "hi", sendBlocker is null and canSend is true. If isSending is then true as well, sendBlocker is SENDING, whatever enableSendButton holds.

The result must be computed on each read, because userInput is a MutableState and its text changes without a new Loaded. A getter does that, and a read during composition also subscribes to the text. Code that keeps an old result would miss typing, which the KDoc points out. Parts of the home screen take a provider of type () -> Loaded, and they can read the getter through it without any change to their signatures. Tests should pin down each enum value, the precedence of SENDING over DISABLED and of DISABLED over EMPTY, whitespace with and without an attachment, and a text change on the same Loaded instance. They should also check that isReady still follows enableSendButton alone.

@@ -71,6 +71,25 @@
     val isReady: Boolean get() = enableSendButton
 
     /**
+     * Why the current message cannot be sent now, or null when it can. A running send is named
+     * before a disabled button, and an empty message last. isUploading is not consulted, since
+     * home uploads nothing itself. The typed text changes without a new Loaded, so read this
+     * again instead of keeping the result.
+     */
+    val sendBlocker: SendBlocker?
+        get() = when {
+            isSending -> SendBlocker.SENDING
+            !enableSendButton -> SendBlocker.DISABLED
+            userInput.value.text.isBlank() && messageAttachments.isEmpty() -> SendBlocker.EMPTY
+            else -> null
+        }
+
+    /**
+     * Stricter than isReady, which stays true while the message is still empty.
+     */
+    val canSend: Boolean get() = sendBlocker == null
+
+    /**
      * keepSelectedBot has no default, and the bot and list default to the current values. So
      * copy(keepSelectedBot = true) changes only the flag, while copy(true, b) also sets
      * selectedBot to b and keeps horizontalSelectorBots.
@@ -106,4 +125,18 @@
 
     fun copy(subscriptionDetails: Pair<Any?, String>): Loaded =
         copy(outOfPointsWarningBannerTypeAndPercent = subscriptionDetails)
+
+    /**
+     * The reasons sendBlocker can give, in the order in which it checks them.
+     */
+    enum class SendBlocker {
+        /** An earlier send is still running. */
+        SENDING,
+
+        /** enableSendButton is off. */
+        DISABLED,
+
+        /** There is neither an attachment nor any text besides whitespace. */
+        EMPTY,
+    }
 }
